The log text about messages to CL is misleading. A failed write is reported as a configuration error, then still described as sent, and a failed setup gives only an exception name. Each entry should say what happened, with sent messages worded like received ones.

Two different failures are logged today with the same text. When transform throws a TransformerException while a message is being written, the entry reads "TransformerConfigurationException", which is the wrong exception name and points the reader at setup. When newTransformer really does fail with a configuration problem, the entry has the same words, and only the attached stack trace tells the two apart. In addition, the debug entry after the flush is unconditional, so a failed write is followed by a line claiming that the message was sent.

Take a message whose node name is progressTasks. If the transform fails, the present lines log "TransformerConfigurationException" and then "Message sent to CL, Message: progressTasks". With the new lines there is one entry, "Failed to write message to CL, its body may be incomplete: progressTasks", with the same exception attached. If the write goes through, the debug entry becomes "Sent to CL: progressTasks", chosen to pair with the "Received from CL: " wording in update(), so both directions can be found with similar searches.

I keep a local flag that turns true only after transform returns, and the debug entry depends on it. Moving the debug call into the try block would be shorter, but it would then claim the message was sent before the closing delimiter is printed and the stream is flushed. Returning early from the catch block would be worse, because the closing delimiter has to go out even after a failure. For the name I use myLastSent instead of walking the document again; it should already be set from the same node before the frame begins, which is worth confirming. The bytes on standard output do not change.

The setup failure keeps its level and its exception, and gets a sentence saying that the XML transformer for messages to CL could not be set up. A test should use a transformer that throws and pin down that both delimiters are still written, that the error entry names the message, and that no "Sent to CL" entry follows. A second case should check the debug text after a successful write. Anyone filtering logs on the old phrases has to adjust the filter.

@@ -101,20 +101,27 @@
         char c = 0x4;
         System.out.print(c);
 
+        // Stays false when the transform fails, so the log does not claim the message was sent.
+        boolean written = false;
         try {
             // On failure the error is logged and the closing delimiter is still written, so the
             // frame is closed even though its body may be partial.
             myTransformer.transform(source, myResult);
+            written = true;
         } catch (TransformerException te) {
-            myLogger.error("TransformerConfigurationException", te);
+            myLogger.error("Failed to write message to CL, its body may be incomplete: "
+                    + myLastSent, te);
         }
 
         System.out.print(c);
         // Flushes so the whole frame leaves the buffer now instead of waiting for later output.
         System.out.flush();
 
-        myLogger.debug("Message sent to CL, Message: "
-                + message.getDocumentElement().getLastChild().getFirstChild().getNodeName());
+        if (written) {
+            // Worded like the "Received from CL: " entry in update(), so that both directions
+            // read alike in the log.
+            myLogger.debug("Sent to CL: " + myLastSent);
+        }
     }
 
     /**
@@ -388,7 +395,7 @@
             // Sets the character encoding used when each outgoing Document is serialized.
             myTransformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-15");
         } catch (TransformerConfigurationException e) {
-            myLogger.error("TransformerConfigurationException", e);
+            myLogger.error("Could not set up the XML transformer for messages to CL", e);
         }
     }
 
